The downloader decides in two separate spots whether a task has been canceled, and each spot tells the listener and stops by itself. Keep that rule in one place so the two cannot drift apart, with listeners seeing exactly what they see today.

A run looks for cancellation at two moments: once at the top of `run`, before the task is marked running, and again on every pass of the copy loop, before the next read. Both spots compare `task.status` with `STATUS_CANCELED`, call `listener.onCancel(task)` and return. It is one rule written twice, so anything later added to how a cancel is reported has to be remembered in both, and missing one would make a task canceled while queued behave differently from one canceled in mid-transfer.

I move the check and the callback into a small private function, `reportIfCanceled`, that returns true when it has told the listener, and each spot returns on true. Turning the loop into `while (task.status != STATUS_CANCELED)` is tempting, but the code after the loop would then need to know whether the body ended or the task was canceled, which brings a second check back. Throwing an exception on cancel would pull cancellation into failure handling. A Boolean keeps the early return where it is, so the return from inside the `use` block still closes the stream, and the comment saying so stays true.

Take a task whose status is already `STATUS_CANCELED` when its worker picks it up: today it gets one `onCancel` and no `onStart`, and with the shared function the answer is true, so the run ends at the same point with the same single callback. Take a task canceled after its first full 8192-byte buffer: today the next pass calls `onCancel` before reading again, and the new check sits in that same position. For any other status the function returns false without touching the listener, and the run carries on.

A cancel that lands between the first check and the assignment of `STATUS_RUNNING` is overwritten today, and it still is; closing that gap would change behaviour and belongs elsewhere. The program builds the default downloader with no arguments, and a private function leaves that alone. Tests should pin both moments: a cancel while queued gives exactly one `onCancel` and no `onStart`, and a cancel during the copy gives exactly one `onCancel` and no further read.

@@ -44,13 +44,20 @@
         executor.execute { run(task, request, listener) }
     }
 
+    /**
+     * Calls onCancel if the task has been canceled and returns whether it did. On true the caller
+     * must end the run.
+     */
+    private fun reportIfCanceled(task: KwaiDownloadTask, listener: KwaiDownloadListener): Boolean {
+        if (task.status != KwaiDownloadTask.STATUS_CANCELED) return false
+        listener.onCancel(task)
+        return true
+    }
+
     private fun run(task: KwaiDownloadTask, request: KwaiDownloadRequest, listener: KwaiDownloadListener) {
         val start = System.currentTimeMillis()
         // A task canceled while it waited in the pool reports onCancel without connecting.
-        if (task.status == KwaiDownloadTask.STATUS_CANCELED) {
-            listener.onCancel(task)
-            return
-        }
+        if (reportIfCanceled(task, listener)) return
         task.status = KwaiDownloadTask.STATUS_RUNNING
         listener.onStart(task)
         try {
@@ -74,11 +81,8 @@
                 task.targetFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        if (task.status == KwaiDownloadTask.STATUS_CANCELED) {
-                            listener.onCancel(task)
-                            // Returning from inside the use blocks still closes both streams.
-                            return
-                        }
+                        // Returning from inside the use blocks still closes both streams.
+                        if (reportIfCanceled(task, listener)) return
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
